The breathing-rate detail screen can only show the reading it finds in the host activity's intent under "title", "data", "date" and "dateday". A host that wants to show a particular reading has to rewrite its own intent first, and it cannot place two of these screens with different readings in one activity. The fragment should accept its reading directly from whoever creates it. Any value it is not given should still come from the host intent under the same key, so that hosts which construct it today with the empty constructor see no change.

Today getData starts by fetching getActivity().getIntent() and pulls four strings from it: "title", "data", "date" and "dateday". Everything else on the screen follows from those values. The date label and the raw reading are set from them. The float handed to BrDetailDataView.setData is parsed from the data string, and the share click sends the same datacount and datadate to ShareActivity. So the fragment's only input channel is the launching intent of whatever activity happens to host it.

That coupling is the weakness. A fragment is meant to be a reusable piece of an activity. This one silently assumes it is the only detail view in its activity and that the activity was launched specifically for this reading. A host that already has the values in hand, for example after switching to a different day, cannot give them to the fragment. It would have to call setIntent with a doctored intent, and that affects every other piece of the activity that reads the intent. Two breathing-rate fragments in one activity would always show the same thing.

The usual Android answer is fragment arguments. Values set through setArguments travel with the fragment, survive recreation after a configuration change, and are scoped to that one instance. So I want a static factory that builds a DetailBRFragment, puts the four strings into a Bundle and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed.

The key names deserve to be named once. The intent keys are currently literal strings inside getData, and the factory needs exactly the same names. I will introduce public constants for "title", "data", "date" and "dateday" and use them in both the factory and getData. Their values stay identical to the current literals, so an activity that puts extras under those strings keeps working without change. I deliberately leave the "data", "date", "flag" and "help_flag" literals in the two click listeners alone. Those are the keys that ShareActivity and Hlep_MyReport_Activity read, not keys of this fragment, and tying them to my constants would suggest a relationship that does not exist.

The important decision is how arguments and the intent combine. One option is all-or-nothing: if getArguments() is non-null, read only from it. That is simple, but a caller who passes, say, only the data and the date would then lose the title and dateday the intent still carries, which is a worse result than today. I prefer to look up each key separately. The argument value wins when it is present, and the intent value is used otherwise. A small private helper taking the arguments bundle, the intent and the key does this. It returns args.getString(key) when that is non-null and falls back to intent.getStringExtra(key). The factory puts every parameter into the bundle even when it is null. Bundle.getString then returns null for those keys, so a null parameter naturally means "take it from the intent". The factory's comment will state that.

Existing callers must see nothing new. ChildMainClickDataActivity creates the fragment with new DetailBRFragment(), so the public no-argument constructor stays exactly as it is. For such a fragment getArguments() returns null, the helper skips straight to the intent, and each field gets precisely what getStringExtra returned before. Null values also stay null, so the later behaviour on a missing value is unchanged. The helper also tolerates a null intent by returning null, though in practice getActivity().getIntent() is not null for a started activity.

I am keeping the display logic in getData as it is. The text is still shown untrimmed with the + "" concatenation. The substring(9, 11) on the date and its log line still run. "--" still maps to 0, and anything else still goes through Float.parseFloat. The parse can still throw for a non-numeric reading, and the substring can still throw for a short or missing date. Those behaviours exist today for intent values and are outside this change. Arguments are simply a second source for the same strings, and they are held to the same format the comment already documents. The comment about "--" and about the share button sending the same raw string remains accurate, because datacount is still the one string that is both displayed and shared.

Some examples show the effect. A host that creates the fragment with the empty constructor, in an activity whose intent has data "16" and some date, gets tv_up_data showing "16" and setData(16.0f), exactly as now. A host that calls the factory with data "18" and the date set, in the same activity, gets tv_up_data showing "18" and setData(18.0f) despite the intent's "16". Sharing then sends "18" as well, because the click listener reads the field that getData filled. If that host passes null for title and dateday, those two fields come from the intent's "title" and "dateday" as before. They are read but otherwise unused in this class, so nothing visible depends on them.

The header comment at the top currently says the fragment "shows one breathing-rate reading from the host activity's intent". With this change that is no longer the whole truth, so I will rewrite it. It will say that arguments from the factory come first and the host intent is the per-key fallback under the same keys, and it will keep the remaining facts about help_flag 4, share flag 4 and request code 4 unchanged.

I considered also adding a public method to swap the reading while the fragment is already on screen. Doing that safely means writing into the arguments bundle so the new value survives recreation. But setArguments cannot be called once the fragment is attached, so the method would have to handle a missing bundle in a state where it cannot create one. That grows the change and adds fragile lifecycle cases. Replacing the fragment with a fresh instance from the factory already covers that need, so I leave it out.

Nothing outside this class has to change for the feature to exist. Callers can adopt the factory whenever they like. The fragment still inflates detail_br_fragment_new, still calls initView before getData in onCreateView, and still starts the share activity through getActivity().startActivityForResult with request code 4, so the host's onActivityResult keeps receiving the result.

A test should pin down four cases. With no arguments, every field equals the intent's extra. With full arguments, every field equals the argument and the intent is ignored. With partial arguments, the supplied keys win and the rest fall back to the intent key by key. And an argument data value of "--" still draws 0, while "18" draws 18.0f and shows "18" verbatim.

@@ -1,8 +1,10 @@
 /*
- * Shows one breathing-rate reading from the host activity's intent, using the same inflate,
- * initView and getData order as the blood-pressure fragment. The value is shown as received and is
- * also parsed into one float for BrDetailDataView. Help uses help_flag 4, and share uses flag 4
- * and request code 4.
+ * Shows one breathing-rate reading, using the same inflate, initView and getData order as the
+ * blood-pressure fragment. Each value comes from the fragment's arguments when it was created with
+ * newInstance and given that value, and otherwise from the host activity's intent under the same
+ * key, so a fragment built with the empty constructor reads the intent exactly as before. The value
+ * is shown as received and is also parsed into one float for BrDetailDataView. Help uses
+ * help_flag 4, and share uses flag 4 and request code 4.
  */
 package com.braveto.w22.fragment.detail;
 
@@ -22,6 +24,12 @@
 
 public class DetailBRFragment extends Fragment {
 	
+	/** Keys shared by the fragment arguments and the host activity's intent. */
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_DATA = "data";
+	public static final String EXTRA_DATE = "date";
+	public static final String EXTRA_DATE_DAY = "dateday";
+	
 	private View view;
     private String title;
     private String datacount;
@@ -36,6 +44,21 @@
     
     public DetailBRFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that shows the given reading instead of the host activity's intent.
+     * Any value passed as null falls back to the intent's value under the same key.
+     */
+    public static DetailBRFragment newInstance(String title, String data, String date, String dateday) {
+        DetailBRFragment fragment = new DetailBRFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_TITLE, title);
+        args.putString(EXTRA_DATA, data);
+        args.putString(EXTRA_DATE, date);
+        args.putString(EXTRA_DATE_DAY, dateday);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -77,12 +100,26 @@
 			}
 		});
 	}
+    /**
+     * Returns the value under key from the fragment arguments, or from the host activity's
+     * intent when the arguments do not hold one.
+     */
+    private String readExtra(Bundle args, Intent intent, String key) {
+    	if (args != null) {
+    		String value = args.getString(key);
+    		if (value != null) {
+    			return value;
+    		}
+    	}
+    	return intent == null ? null : intent.getStringExtra(key);
+    }
     private void getData() {
 		Intent intent  = getActivity().getIntent();
-		title = intent.getStringExtra("title");
-		datacount = intent.getStringExtra("data");
-		datadate = intent.getStringExtra("date");
-		dataday = intent.getStringExtra("dateday");
+		Bundle args = getArguments();
+		title = readExtra(args, intent, EXTRA_TITLE);
+		datacount = readExtra(args, intent, EXTRA_DATA);
+		datadate = readExtra(args, intent, EXTRA_DATE);
+		dataday = readExtra(args, intent, EXTRA_DATE_DAY);
 		
 		tv_date.setText(datadate + "");
 		// Unlike the blood-pressure screen, the text is shown untrimmed, and the share button
